Sharing a flight deal often loses its destination picture for no reason the user can see. If share is tapped before the background picture check has answered, or after that check failed on a network error, the deal goes out without an image even though one may exist. A tapped share should wait up to three seconds for the answer, with the icon dimmed and inactive meanwhile, then go out with whatever is known. A check that got no answer should be tried again on the next share. Pressing another button or leaving the screen should drop the waiting share.

The share branch in onClick makes its choice from one boolean, backgroundUrlValid. If it is true, ShareHelper.shareItem gets the picture address; otherwise ShareHelper.shareNoImage is called. The flag starts as false and only the HEAD thread started from setBackgroundUrl ever writes it, so at the moment of the tap false can mean several different things.

It can mean that the server answered with a code other than 200, that the address is malformed, that the request failed with an I/O error, or simply that the request has not finished yet. Only the first two are good reasons to share without a picture. The other two are accidents of timing or connectivity, and the present code cannot tell them apart.

The timing case is easy to hit. Say setup ends at 0 ms, the user taps share at 1200 ms and the HEAD request returns 200 at 1900 ms. The tap passes the one-second click filter, backgroundUrlValid is still false, and the deal is shared bare 700 ms before the answer arrives. With the new lines the tap finds the check in RUNNING, holds the link, and at 1900 ms the answer FOUND sends it through shareItem.

The connectivity case lasts longer. If the request throws an IOException at opening, the thread prints the trace and ends, and nothing in the check starts another one. A share half a minute later, with the connection back, still goes out bare. Under the new lines the failure is remembered as NO_ANSWER, so that later tap starts a second check and waits for it.

So the first thing I need is a state richer than a boolean. I use a small private enum with NO_ANSWER, RUNNING, FOUND and MISSING. NO_ANSWER is both the starting value and the result of an I/O error, which fits, because in both cases the right move on the next share is to ask. MISSING covers every code other than 200 and a malformed address, where asking again is unlikely to help; an empty address counts as malformed too and lands there at once.

The simplest alternative is to block the tap until the thread is done, but that would freeze the main thread on the network, which is exactly what the thread exists to avoid. Another is to disable the share icon until the check ends, but that punishes a user on a slow connection who may not care about the picture. Holding the share after the tap, with a limit, only costs time to somebody who actually shares.

The limit has to exist because the HEAD request sets no timeouts of its own at present, so a stalled server could hold it for a long time. I pick 3000 ms for the held share. When it runs out, the share goes out with whatever imageCheck says, which at that point is RUNNING, so it takes the branch without an image. The check itself carries on, and a late answer still benefits the next tap.

That next tap matters for a stalled check as well. A new check only starts from NO_ANSWER, so if a request never ended, every later share would wait its three seconds for nothing. I therefore give the connection a connect and a read timeout of ten seconds each. A timeout surfaces as an IOException, becomes NO_ANSWER, and the following share gets a fresh attempt. It also means two checks never run side by side.

Threading is the other part worth settling. Today the flag is a plain field written on the worker thread and read on the main thread, with no synchronisation. Once an answer has to trigger a share, it must reach the main thread anyway, so the worker only computes a result and posts it through a Handler on the main looper. All the state, meaning imageCheck, the held link and the icon, is then touched on one thread and needs no locks.

While a share is held, the icon is disabled and dimmed to half opacity. That tells the user the tap was taken, and it also stops a second tap from sending the share_button event twice for one share. The analytics event itself still fires at the tap, before any waiting, so its meaning as a count of taps does not shift.

A delayed share sheet can also appear at the wrong moment. If the user taps share and then moves on to the passenger screen, a sheet popping up over it would be a nuisance. Since the icon is disabled while waiting, any accepted click in that period comes from another button, so onClick drops the held share before it looks at the view id. onPause drops it as well, for the back key, the home key and anything else that covers the screen.

The click filter needs a small addition. It counts from the tap, so a share held for 900 ms would leave only 100 ms of protection once the sheet starts to open and the icon is live again. Setting mLastClickTime when the held share goes out restores the full second, and the two comments describing that timestamp have to say so. A share that does not wait behaves as before.

Some plumbing follows. Since the checking method now handles its own I/O errors, it no longer declares IOException, and the try block around its call in setBackgroundUrl has to go, because Java rejects a catch for a checked exception that cannot be thrown. ProtocolException is an IOException, so its separate catch and import are no longer needed. FlightList and NewMainActivity only start this activity through an intent, so they need no change.

A test should pin the decisions rather than the network. A tap in RUNNING followed by FOUND shares with the image exactly once; RUNNING with no answer for 3000 ms shares without it, and a late FOUND then shares nothing more; a tap after an I/O error starts a new check; MISSING shares immediately. A held share followed by another button or by onPause must never go out, and the icon must be enabled again in each of those cases.

@@ -4,7 +4,8 @@
  * the return box from FlightFrom. It also builds the analytics parameter map and starts a
  * background HEAD request that decides whether sharing includes a destination image. Accepted
  * clicks are at least one second apart and lead to the passenger-count screen, a hotel search page
- * or a share sheet. If the activity is recreated from saved state, it closes itself and restarts
+ * or a share sheet. A share tapped before that request has answered is held for a short while so
+ * that the image can go with it. If the activity is recreated from saved state, it closes itself and restarts
  * the app from Splash instead of rebuilding.
  */
 package com.beltefen.flights;
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 
@@ -64,17 +66,39 @@
 
 	/**
 	 * Elapsed-realtime timestamp of the last accepted click. onCreate sets it at the end of setup,
-	 * so taps within the first second after creation are ignored too.
+	 * so taps within the first second after creation are ignored too. A held share sets it again
+	 * when it goes out.
 	 */
 	private long mLastClickTime = 0;
 	private MainComponent flight_component;
 	private String backgroundUrl;
-	/**
-	 * Written by the HEAD-request thread started in setBackgroundUrl and read when the share icon
-	 * is clicked. It stays false until a 200 response arrives, so a share before then goes out
-	 * without an image.
-	 */
-	private boolean backgroundUrlValid = false;
+
+	/** Longest time a tapped share is held back for the image check. */
+	private static final long SHARE_WAIT_MS = 3000;
+	/** Connect and read limit of the HEAD request, so that every check comes to an end. */
+	private static final int IMAGE_CHECK_TIMEOUT_MS = 10000;
+
+	/**
+	 * What is known about the image behind backgroundUrl. NO_ANSWER means that no check has run
+	 * yet or that the last one failed on the network, so the next share asks again. MISSING is
+	 * final: the server answered with something other than 200, or the URL is malformed.
+	 */
+	private enum ImageCheck {
+		NO_ANSWER, RUNNING, FOUND, MISSING
+	}
+
+	/** Read and written on the main thread only; the HEAD-request thread posts its answer. */
+	private ImageCheck imageCheck = ImageCheck.NO_ANSWER;
+	/** Deep link of the share held back for the image check, or null when no share is waiting. */
+	private String waitingShareUrl;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable shareWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "mylog - no answer about the backgroundUrl in time, sharing now");
+			finishWaitingShare();
+		}
+	};
 	private ImageView ic_share_flight;
 	private String flight_id;
 	String flight_destination_code;
@@ -271,13 +295,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Drops any click within 1000 ms of the last accepted one or of the end of onCreate. For
-		// example, a click at 1500 after one at 800 is ignored, since 700 < 1000.
+		// Drops any click within 1000 ms of the last accepted one, of the end of onCreate or of a
+		// held share going out. For example, a click at 1500 after one at 800 is ignored, since
+		// 700 < 1000.
 		if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
 			return;
 		}
 		mLastClickTime = SystemClock.elapsedRealtime();
 		Logger.d(TAG, "mylog - FlightDetails onClick");
+		// The share icon is disabled while a share is held, so this click is on another button and
+		// the user has moved on.
+		dropWaitingShare();
 		switch (v.getId()) {
 			case R.id.cont_button:
 				FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(getApplicationContext(), "flights_continue_to_passenger_no", parametersMap);
@@ -323,16 +351,10 @@
 			case R.id.ic_share_flight:
 				Logger.d(TAG, "mylog - onClick share flight button the backgroundUrl " + backgroundUrl);
 				FirebaseAnalyticsHelper.sendEventToFireBaseAnalytics(this, "share_button", "share_type", "flights", "flight_destination", flight_destination_code);
-				// The deep link is built from flight_id. The image is attached only if the
-				// background HEAD check has already succeeded.
+				// The deep link is built from flight_id. The share goes out at once when the image
+				// check has an answer, otherwise it is held for a short while.
 				String url = "dealsapp://deals.example/flight/" + flight_id;
-				if (backgroundUrlValid) {
-					Logger.d(TAG, "mylog - the flight backgroundUrl is " + backgroundUrl);
-					ShareHelper.shareItem(this, backgroundUrl, url, "flight", flight_destination_code);
-				} else {
-					Logger.d(TAG, "mylog - the flight backgroundUrl is empty or null ");
-					ShareHelper.shareNoImage(this, url, "flight", flight_destination_code);
-				}
+				requestShare(url);
 				break;
 
 
@@ -353,53 +375,59 @@
 		String template_background_url = flight_component.getModules().get(0).getBackgroundUrlTemplate();
 		backgroundUrl = getBackgroundUrl(template_background_url, flight_destination_code, "FULLSIZE");
 		Logger.d(TAG, "mylog - flight_destination_code, template_background_url, image_size :" + flight_destination_code + " " + template_background_url + " " + "FULLSIZE");
-		// checkValidBackgroundUrl only starts a thread, so this catch never sees network errors;
-		// those are handled inside the thread.
-		try {
-			checkValidBackgroundUrl(backgroundUrl);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs a HEAD request on a new thread so the main thread is not blocked. It sets
-	 * backgroundUrlValid to true only on HTTP 200 and to false for any other code. A malformed URL
-	 * or an I/O error ends the thread with the flag unchanged.
-	 */
-	private void checkValidBackgroundUrl(final String backgroundUrl) throws IOException {
+		checkValidBackgroundUrl(backgroundUrl);
+	}
+
+	/**
+	 * Runs the image check on a new thread so the main thread is not blocked, and posts the answer
+	 * back to the main thread. Must be called on the main thread.
+	 */
+	private void checkValidBackgroundUrl(final String backgroundUrl) {
+		imageCheck = ImageCheck.RUNNING;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-
-					URL url = null;
-					try {
-						url = new URL(backgroundUrl);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						return;
+				final ImageCheck answer = askForImage(backgroundUrl);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageChecked(answer);
 					}
-					HttpURLConnection huc = (HttpURLConnection)
-							FirebasePerfUrlConnection.instrument(url.openConnection());
-					huc.setRequestMethod("HEAD");
-					if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						backgroundUrlValid = true;
-						Logger.d(TAG, "mylog - backgroundUrl is valid: " + backgroundUrl);
-					} else {
-						backgroundUrlValid = false;
-						Logger.d(TAG, "mylog - backgroundUrl is not valid: " + backgroundUrl);
-					}
-
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		}).start();
-
-
+	}
+
+	/**
+	 * Sends the HEAD request and waits for the response. Only HTTP 200 gives FOUND; any other code
+	 * or a malformed URL gives MISSING, and an I/O error, timeouts included, gives NO_ANSWER.
+	 */
+	private ImageCheck askForImage(String imageUrl) {
+		try {
+			URL url = new URL(imageUrl);
+			HttpURLConnection huc = (HttpURLConnection)
+					FirebasePerfUrlConnection.instrument(url.openConnection());
+			huc.setRequestMethod("HEAD");
+			huc.setConnectTimeout(IMAGE_CHECK_TIMEOUT_MS);
+			huc.setReadTimeout(IMAGE_CHECK_TIMEOUT_MS);
+			if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return ImageCheck.FOUND;
+			}
+			return ImageCheck.MISSING;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return ImageCheck.MISSING;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ImageCheck.NO_ANSWER;
+		}
+	}
+
+	/** Records the answer of a check and sends the share that was waiting for it, if any. */
+	private void onImageChecked(ImageCheck answer) {
+		imageCheck = answer;
+		Logger.d(TAG, "mylog - backgroundUrl check gave " + answer + ": " + backgroundUrl);
+		finishWaitingShare();
 	}
 
 	/**
@@ -416,6 +444,57 @@
 			Logger.d(TAG, "mylog - tmp tmp " + tmp);
 		}
 		return tmp;
+	}
+
+	/**
+	 * Shares the deal at once if the image check has an answer. Otherwise the share is held until
+	 * the answer arrives or SHARE_WAIT_MS has passed; a check that failed earlier is started again.
+	 */
+	private void requestShare(String url) {
+		if (imageCheck == ImageCheck.NO_ANSWER) {
+			checkValidBackgroundUrl(backgroundUrl);
+		}
+		if (imageCheck == ImageCheck.RUNNING) {
+			waitingShareUrl = url;
+			ic_share_flight.setEnabled(false);
+			ic_share_flight.setAlpha(0.5f);
+			mainHandler.postDelayed(shareWaitOver, SHARE_WAIT_MS);
+		} else {
+			sendShare(url);
+		}
+	}
+
+	/** Sends the held share with whatever is known about the image by now. */
+	private void finishWaitingShare() {
+		if (waitingShareUrl == null) {
+			return;
+		}
+		String url = waitingShareUrl;
+		dropWaitingShare();
+		// The share sheet opens only now, so the click filter starts counting again from here.
+		mLastClickTime = SystemClock.elapsedRealtime();
+		sendShare(url);
+	}
+
+	/** Forgets the held share, if there is one, and makes the share icon usable again. */
+	private void dropWaitingShare() {
+		if (waitingShareUrl == null) {
+			return;
+		}
+		waitingShareUrl = null;
+		mainHandler.removeCallbacks(shareWaitOver);
+		ic_share_flight.setEnabled(true);
+		ic_share_flight.setAlpha(1f);
+	}
+
+	private void sendShare(String url) {
+		if (imageCheck == ImageCheck.FOUND) {
+			Logger.d(TAG, "mylog - the flight backgroundUrl is " + backgroundUrl);
+			ShareHelper.shareItem(this, backgroundUrl, url, "flight", flight_destination_code);
+		} else {
+			Logger.d(TAG, "mylog - sharing the flight without image, check is " + imageCheck);
+			ShareHelper.shareNoImage(this, url, "flight", flight_destination_code);
+		}
 	}
 
 	/**
@@ -435,6 +514,13 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share sheet must not open over whatever the user went to.
+		dropWaitingShare();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// On every start, writes a context-name extra into the intent that launched this screen;
